A coupon's start, end and last-used times arrive as strings of epoch seconds, and this model never reads them. Anyone who needs them as times has to multiply the seconds by 1000 themselves. That throws on an empty or malformed value. There is also no way to ask whether a coupon falls inside its usable period at a given moment, or whether it has been used.

The model should read and write these times in epoch milliseconds and answer those questions. Bad or missing values should not throw. The stored strings must stay in the form the server sends.

Every time on this coupon model is a raw string. usableStartAt, usableEndAt and lastUsedAt are assigned and returned exactly as they arrive. The header comment says so: the three times are kept as strings and never parsed here. The comment on lastUsedAt adds that no time arithmetic happens on it in this class. The comment on the two flags notes that usableFlag is not computed from the start and end strings. So the model has no opinion about time at all.

The conversion therefore happens wherever the coupon is used. I know the domain-side model builds its display dates with Long.valueOf of the start and end strings, multiplied by 1000, and tests lastUsedAt only for null. That tells me the strings hold epoch seconds and that consumers want milliseconds. It also means the seconds-to-millis rule lives in the consumer and not in the class that owns the data.

Long.valueOf throws NumberFormatException on an empty or malformed string. The setters here store null and empty strings as they are, so such a value is not hypothetical. And nothing on the entity can answer the two questions a coupon screen naturally asks: is this coupon inside its usable window right now, and has it been used before.

I want the entity to speak in milliseconds while leaving its stored form alone. For each of the three times I plan a getter that returns a Long in epoch milliseconds. It returns null when the string is null, blank or not a whole number. I also plan a matching setter that takes a Long of milliseconds and writes the string back as whole seconds, with null clearing the field.

The string getters and setters stay exactly as they are. The deserializer probably fills the fields directly, and the domain model keeps calling getUsableStartAt and getUsableEndAt and doing its own multiplication. Its results do not change. I add no new fields, so the shape of the object the reply is read into stays the same.

One alternative the code suggests is to turn the three fields into long or Long. That would change the type the existing getters return, though the caller that passes their values to Long.valueOf would still compile. It might also change how the server's values are read in. Another option is a boolean computed on the fly and assigned into usableFlag. But the flag comment rightly says usableFlag is only what was received or set. Silently overwriting the server's answer with a local clock reading would mix two different facts.

So the period check stays separate from the flag. isWithinUsablePeriod(long nowMillis) compares the given moment against the parsed start and end. A second method, isUsableAt, combines the check with usableFlag for callers who want both. Taking the current time as an argument, instead of reading the clock inside, keeps the entity deterministic and easy to test.

The bounds need exact rules. The start is inclusive: nowMillis below the start millis fails. The end is inclusive at the millisecond the end second converts to: nowMillis at or below the end millis passes. A start that is missing or unreadable leaves the period open at the beginning. A missing or unreadable end leaves it open at the end. So a coupon with neither bound is within its period at any moment.

I prefer that to treating a bad bound as a closed window. An empty end string usually means "no expiry" more plausibly than "already expired". It also matches null being the natural "not set" value of these fields. I will say all of this in the method's comment, so nobody mistakes it for a check of usableFlag.

Beside the window I add getMillisUntilUsableEnd(long nowMillis). It returns the end millis minus now, or null when there is no readable end, and the value goes negative once the period is over. A countdown or an "expires soon" label needs exactly that. Then hasBeenUsed() answers whether lastUsedAt holds a readable time. It is stricter than the plain null check done elsewhere: a non-null but unreadable string counts as not used. I note that in its comment.

Parsing and formatting sit in two private static helpers, so the six accessors share one rule. toMillis trims the string, returns null for empty, parses with Long.parseLong, converts with TimeUnit.SECONDS.toMillis, and maps NumberFormatException to null. fromMillis uses TimeUnit.MILLISECONDS.toSeconds and String.valueOf. Both are standard library, so I need one import of java.util.concurrent.TimeUnit.

TimeUnit brings two behaviours I accept and document. toMillis saturates at Long.MAX_VALUE instead of overflowing on absurd inputs. toSeconds truncates toward zero, so the sub-second part of a millisecond value is dropped. For example, -1500 becomes "-1".

Some comments become false and need mending. The header's "never parsed here" must instead say that the strings hold epoch seconds, that the millisecond accessors read them on demand, and that the millisecond setters write seconds back, so the stored form never changes. The lastUsedAt comment can no longer claim that no time arithmetic touches it. The flag comment should add that the period check reads the strings separately and never changes usableFlag. The start and end fields get a short comment of their own: they hold epoch seconds, and an empty value is an open bound.

An example. Take start "1700000000", end "1700086400" and now 1700050000000. Today nothing on the entity can answer the question, and the caller must multiply by hand. With the new methods, getUsableStartAtMillis gives 1700000000000 and getUsableEndAtMillis gives 1700086400000. isWithinUsablePeriod is true, and getMillisUntilUsableEnd gives 36400000. With now at 1700086400001, the check is false and the remaining time is -1. A second example is an end of "". Long.valueOf on it throws today. The new getter returns null, the period is open at the end, and getMillisUntilUsableEnd returns null. setUsableEndAtMillis(1700086400999L) stores "1700086400", and the string getter then returns exactly that.

A test should pin down several things. Each getter must return null for null, "", blank and non-numeric input. Leading and trailing spaces must parse. Both bounds must be inclusive, checked one millisecond either side of each. A missing bound must be open. isUsableAt must require usableFlag as well as the window. hasBeenUsed must be false for an unreadable lastUsedAt. A setter followed by the string getter must show whole seconds, and null must clear the field. Finally, a test should check that none of the new methods change any field other than the one its setter names.

@@ -2,9 +2,13 @@
  * Mutable model of one coupon. Unlike most entities in this package it has a setter for every
  * field, so a coupon read from a reply can be changed in place. Each setter assigns its argument
  * without checks, so null or empty strings are stored as they are. The start, end and last-used
- * times are kept as strings and never parsed here.
+ * times are kept as strings holding epoch seconds, exactly as received; the millisecond accessors
+ * read them on demand and the millisecond setters write them back in seconds, so the stored form
+ * never changes.
  */
 package jp.elteFen.api.response.entity;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * クーポン情報のエンティティ
@@ -27,19 +31,24 @@
      */
     private String usageRule;
     private String usageRuleText;
+    /**
+     * usableStartAt and usableEndAt hold epoch seconds as decimal strings. Either may be null or
+     * empty, which the period check treats as an open bound.
+     */
     private String usableStartAt;
     private String usableEndAt;
     private String labelText;
     private String buttonText;
     private String distributeStoresText;
     /**
-     * lastUsedAt is a plain string that stays null until set; no time arithmetic happens on it in
-     * this class.
+     * lastUsedAt is a plain string of epoch seconds that stays null until set. It is only read
+     * through the millisecond accessor and the used check; no other field is derived from it.
      */
     private String lastUsedAt;
     /**
      * Both flags are primitives that default to false; usableFlag is only what was received or
-     * set, not computed from the start and end strings.
+     * set, not computed from the start and end strings. The period check below is a separate
+     * reading of those strings and never changes usableFlag.
      */
     private boolean usedFirstDistribution;
     private boolean usableFlag;
@@ -139,6 +148,22 @@
         this.usableStartAt = usableStartAt;
     }
 
+    /**
+     * Returns usableStartAt in epoch milliseconds, or null when the stored string is null, blank
+     * or not a whole number of seconds.
+     */
+    public Long getUsableStartAtMillis() {
+        return toMillis(usableStartAt);
+    }
+
+    /**
+     * Stores the given epoch milliseconds as whole seconds, dropping any sub-second part. Null
+     * clears the start.
+     */
+    public void setUsableStartAtMillis(Long usableStartAtMillis) {
+        this.usableStartAt = fromMillis(usableStartAtMillis);
+    }
+
     public String getUsableEndAt() {
         return usableEndAt;
     }
@@ -147,6 +172,22 @@
         this.usableEndAt = usableEndAt;
     }
 
+    /**
+     * Returns usableEndAt in epoch milliseconds, or null when the stored string is null, blank
+     * or not a whole number of seconds.
+     */
+    public Long getUsableEndAtMillis() {
+        return toMillis(usableEndAt);
+    }
+
+    /**
+     * Stores the given epoch milliseconds as whole seconds, dropping any sub-second part. Null
+     * clears the end.
+     */
+    public void setUsableEndAtMillis(Long usableEndAtMillis) {
+        this.usableEndAt = fromMillis(usableEndAtMillis);
+    }
+
     public String getLabelText() {
         return labelText;
     }
@@ -179,6 +220,30 @@
         this.lastUsedAt = lastUsedAt;
     }
 
+    /**
+     * Returns lastUsedAt in epoch milliseconds, or null when the stored string is null, blank or
+     * not a whole number of seconds.
+     */
+    public Long getLastUsedAtMillis() {
+        return toMillis(lastUsedAt);
+    }
+
+    /**
+     * Stores the given epoch milliseconds as whole seconds, dropping any sub-second part. Null
+     * clears the last-used time.
+     */
+    public void setLastUsedAtMillis(Long lastUsedAtMillis) {
+        this.lastUsedAt = fromMillis(lastUsedAtMillis);
+    }
+
+    /**
+     * Whether lastUsedAt holds a readable time. A non-null string that cannot be read as seconds
+     * counts as not used.
+     */
+    public boolean hasBeenUsed() {
+        return getLastUsedAtMillis() != null;
+    }
+
     public boolean isUsedFirstDistribution() {
         return usedFirstDistribution;
     }
@@ -195,6 +260,38 @@
         this.usableFlag = usableFlag;
     }
 
+    /**
+     * Whether nowMillis lies inside the usable period, both ends inclusive at the millisecond the
+     * stored second converts to. A missing or unreadable start leaves the period open at the
+     * beginning, and a missing or unreadable end leaves it open at the end. usableFlag is not
+     * consulted.
+     */
+    public boolean isWithinUsablePeriod(long nowMillis) {
+        Long start = getUsableStartAtMillis();
+        if (start != null && nowMillis < start) {
+            return false;
+        }
+        Long end = getUsableEndAtMillis();
+        return end == null || nowMillis <= end;
+    }
+
+    /**
+     * Whether the coupon can be used at nowMillis: the received usableFlag must be set and
+     * nowMillis must lie inside the usable period.
+     */
+    public boolean isUsableAt(long nowMillis) {
+        return usableFlag && isWithinUsablePeriod(nowMillis);
+    }
+
+    /**
+     * Milliseconds left from nowMillis until the end of the usable period, or null when there is
+     * no readable end. The value is negative once the period is over.
+     */
+    public Long getMillisUntilUsableEnd(long nowMillis) {
+        Long end = getUsableEndAtMillis();
+        return end == null ? null : end - nowMillis;
+    }
+
     public String getCompletedMessage() {
         return completedMessage;
     }
@@ -226,4 +323,34 @@
     public void setAvailableStoresText(String availableStoresText) {
         this.availableStoresText = availableStoresText;
     }
+
+    /**
+     * Reads a string of epoch seconds as epoch milliseconds. Surrounding spaces are ignored;
+     * null, blank and non-numeric strings give null.
+     */
+    private static Long toMillis(String epochSeconds) {
+        if (epochSeconds == null) {
+            return null;
+        }
+        String trimmed = epochSeconds.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes epoch milliseconds as a string of whole epoch seconds, truncating toward zero. Null
+     * gives null.
+     */
+    private static String fromMillis(Long epochMillis) {
+        if (epochMillis == null) {
+            return null;
+        }
+        return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(epochMillis));
+    }
 }
